A damaged length field can stall the packet stream. When a header has valid magic and type bytes but announces far more payload than the device ever sends, the parser keeps reporting an incomplete packet and consumes nothing, so good packets behind it wait until that many bytes have arrived. Let a caller state the largest payload it expects. A header announcing more should be handled like any other invalid header: skipped up to the next magic byte and reported the same way. A negative limit should be refused. Calls that give no limit must behave exactly as today.

The parser trusts the two length bytes completely. Once the magic and type bytes pass, it reads exceptLength through DebugNativeLib.toShort, works out leftBuffer as available minus 8, and if leftBuffer is smaller than exceptLength it returns a Packet with status 1 and leaves the position on the magic byte. That is right for a packet that is still arriving. It is wrong for a header whose length was damaged in transit, because the parser has no way to tell the two apart.

The consequence follows from the position staying put. Every later call sees the same magic byte, the same type and the same impossible length, and gives the same answer. Intact packets queued behind the bad header are not looked at until enough bytes have piled up to satisfy the false length. At that point they are swallowed as its payload.

A concrete buffer shows it. Take sixteen bytes from position 0: AB 10 10 01 02 04 11 22, then AB 00 00 01 03 05 and two checksum bytes, neither of them AB. I chose equal length bytes so that byte order does not matter: 0x1010 is 4112. Today available is 16, leftBuffer is 8, 8 is less than 4112, and the result is status 1 with the position still at 0. The wait only ends once 4120 bytes are buffered.

The parser cannot decide alone what length is absurd. The field is two bytes wide and nothing in the framing says how much of that range a device really uses. The caller is more likely to know, since it knows which stream it is reading. So the limit belongs in the call, as a third argument counted in payload bytes, without the 8 bytes of framing.

I considered a fixed ceiling inside the parser and rejected it. Any number I picked would be a guess about the devices, and it would silently start discarding packets that are accepted now. DefaultPacketParser calls parse with a buffer and a name, and that call has to keep its results. The two-argument form therefore stays and delegates with NO_PAYLOAD_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the new comparison can never be true for it.

A timeout on the incomplete state would be another route, but it needs a clock and memory of earlier calls. The parser works from the buffer it is handed, and one shared instance serves everyone, so per-stream state would not sit well there. A comparison against an argument keeps each call self-contained.

The order of the checks matters. The limit has to be tested before the comparison of leftBuffer with exceptLength, otherwise the early return still wins and the stall remains. I also want it to apply when all the announced bytes happen to be buffered already. If it only applied to incomplete packets, the same oversized packet would be accepted or dropped depending on how the data was chunked, and that would be miserable to debug.

For the rejected header I want the recovery that bad magic or type bytes already get: consume one byte, scan for the next -85, step back onto it, and return status 3 with the number of bytes dropped, or -1 if the scan empties the buffer. Callers probably handle that status already, so a new one would only add work for them. Because two branches now need the scan, I move it into a private method, skipToNextMagic, and keep its log line and its results. The explicit first get is important here, since the byte at the position is itself -85 and the scan would otherwise stop where it began.

With a limit of 512 the sixteen-byte buffer now behaves differently. 4112 is greater than 512, so the scan drops indexes 0 to 7, finds AB at index 8, and returns status 3 with a count of 8 and the position at 8. The next call starts on the second header, whose length is zero, so leftBuffer is 0 and the incomplete branch is not taken. If only the first eight bytes are buffered, the scan finds nothing and the result is status 3 with -1 and an empty buffer.

Within the limit nothing shifts. A header with length bytes 01 01 announces 257, which is below 512, so with eight bytes after the framing it still returns status 1 and waits. The comparison is strictly greater, so a payload of exactly the limit is accepted, and a limit of zero admits only empty packets. A negative limit would reject even those, which can only be a mistake in the caller, so I throw IllegalArgumentException on entry, before the buffer is touched.

There are limits to what this fixes. A damaged length that still falls under the caller's limit waits as before, though only for a bounded number of bytes. A limit set too low throws away genuine packets, and their payload may contain -85, so the scan can land inside it and try a false header. The documentation on the new form should make clear what is counted and that the boundary value is allowed. The opening comment also needs to name the length limit as a third reason for the scan.

Tests should pin the sixteen-byte case both ways: status 1 at position 0 without a limit, and status 3, count 8, position 8 with 512. Beyond that I would cover 4112 as the limit with the same buffer, which must still wait, the -1 result when no further magic byte exists, a complete packet over the limit being skipped, and the exception for -1 leaving the position alone. A bad type byte through the two-argument form should also give the same count as now, since its scan moves into the shared method.

@@ -2,8 +2,9 @@
  * Reads the header, payload and checksum with the same 8-byte framing as CrcPacketParser: magic, a
  * two-byte length, port, sequence number, type, payload, then a two-byte checksum. The checksum
  * from DebugNativeLib is compared with the last two bytes of the packet. Invalid magic or type
- * bytes start a forward scan for the next -85 byte. DefaultPacketParser calls it with the stream's
- * name, which only the checksum fallback uses.
+ * bytes, and a length above the caller's limit, start a forward scan for the next -85 byte.
+ * DefaultPacketParser sets no limit and passes the stream's name, which only the checksum fallback
+ * uses.
  */
 package app.ble.packet;
 
@@ -25,12 +26,32 @@
     @NotNull
     public static final LegacyCrcPacketParser instance = new LegacyCrcPacketParser();
 
+    /** Limit for {@link #parse(ByteBuffer, String, int)} that accepts every announced length. */
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Status 1 with nothing consumed when less than a whole packet is buffered; status 0 or 2,
      * with the packet consumed, when the checksum matches or not; status 3 after skipping bytes.
      */
     @NotNull
     public final Packet parse(@NotNull ByteBuffer buffer, @Nullable String tagOrName) {
+        return this.parse(buffer, tagOrName, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Same as {@link #parse(ByteBuffer, String)}, but a header that announces more than maxPayload
+     * payload bytes is treated like an invalid one: bytes are skipped up to the next -85 and the
+     * result has status 3. This happens whether or not the announced bytes are already buffered,
+     * so a damaged length cannot hold up the packets behind it.
+     *
+     * @param maxPayload largest payload to accept, inclusive, without the 8 bytes of framing
+     * @throws IllegalArgumentException if maxPayload is negative
+     */
+    @NotNull
+    public final Packet parse(@NotNull ByteBuffer buffer, @Nullable String tagOrName, int maxPayload) {
+        if (maxPayload < 0) {
+            throw new IllegalArgumentException("maxPayload must not be negative: " + maxPayload);
+        }
         int available = buffer.remaining();
         if (available >= 8) {
             int start = buffer.position();
@@ -42,9 +63,16 @@
                 int dstPort = buffer.get(start + 3) & 255;
                 int seqNo = buffer.get(start + 4) & 255;
                 int exceptLength = DebugNativeLib.toShort(buffer.get(start + 1), buffer.get(start + 2));
+                // Must come before the check for missing data, which would otherwise wait for
+                // bytes that are never sent.
+                if (exceptLength > maxPayload) {
+                    BleLog.logger.logTagged("BleManager", "<-----------recv ERROR pkg 长度超限: exceptDataSize:" + exceptLength + ",maxPayload:" + maxPayload);
+                    return this.skipToNextMagic(buffer);
+                }
                 int leftBuffer = available - 8;
-                // Returning before any relative get keeps the position on the magic byte, so the
-                // same packet is retried once more data has arrived.
+                // The length is within the limit, so the rest may still arrive. Returning before
+                // any relative get keeps the position on the magic byte, so the same packet is
+                // retried once more data has arrived.
                 if (leftBuffer < exceptLength) {
                     BleLog.logger.logTagged("BleManager", "-----1-----缺包 position:" + buffer.position() + " leftBufferSize:" + leftBuffer);
                     return new Packet(1, 0, null, 6, null);
@@ -93,28 +121,34 @@
                 String magicHex = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(magicType)}, 1));
                 String typeHex = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(pkType)}, 1));
                 BleLog.logger.logTagged("BleManager", "<-----------recv ERROR pkg 错误包: magic :" + magicHex + ",type:" + typeHex);
-                buffer.get();
-                int notMagicStartIndex = 1;
-                boolean hasNextPkg = false;
-                while(buffer.hasRemaining()) {
-                    byte next = buffer.get();
-                    if (next == -85) {
-                        BleLog.logger.logTagged("BleManager", "<-----------hasNextPkg；" + (buffer.position() - 1));
-                        buffer.position(buffer.position() - 1);
-                        hasNextPkg = true;
-                        break;
-                    }
-
-                    ++notMagicStartIndex;
-                }
-
-                // Reports how many bytes were dropped before the next -85, or -1 when none was
-                // found and the buffer is now empty.
-                return hasNextPkg ? new Packet(3, notMagicStartIndex, null) : new Packet(3, -1, null);
+                return this.skipToNextMagic(buffer);
             }
         } else {
             return new Packet(1, 0, null, 6, null);
         }
+    }
+
+    /**
+     * Drops the byte at the current position, even if it is -85, and then everything before the
+     * next -85, where the position is left. The status 3 result reports how many bytes were
+     * dropped, or -1 when no -85 was found and the buffer is now empty.
+     */
+    @NotNull
+    private Packet skipToNextMagic(@NotNull ByteBuffer buffer) {
+        buffer.get();
+        int notMagicStartIndex = 1;
+        while(buffer.hasRemaining()) {
+            byte next = buffer.get();
+            if (next == -85) {
+                BleLog.logger.logTagged("BleManager", "<-----------hasNextPkg；" + (buffer.position() - 1));
+                buffer.position(buffer.position() - 1);
+                return new Packet(3, notMagicStartIndex, null);
+            }
+
+            ++notMagicStartIndex;
+        }
+
+        return new Packet(3, -1, null);
     }
 
     @NotNull
